The quick actions editor tests leave several player-facing behaviours unchecked. Only a missing template is shown to block Add; nothing shows that a missing name does too. Moving a row with UP is tested, but DOWN and what happens at the end of the list are not. Clicking a row with quick delete off is not shown to keep it. The restart test checks one action's name and never the saved template or order. These gaps let regressions in everyday editing slip through, so the suite should pin each of these behaviours down.

The test class drives the editor through the chat command and then inspects either MultichatClient.CONFIG.quickActions in memory or the saved file through config(dir). Its coverage is concentrated in one long test, addsEditsReordersAndDeletes, plus a quick delete test and a restart test. Reading them side by side, several behaviours that a player would hit in normal use are either tested in only one direction or not at all.

The clearest gap is validation. The big test types only a name, clicks Add, and asserts "an action needs a template" by checking that Spawn is absent. The mirror case, a template with no name, is never tried. An editor that trimmed the name check away would still pass every test here. I want a case that types only a template, clicks Add, and shows nothing was added. Checking by name does not work for that, since the action would have no name to look for, so I need to look at templates instead. names() already maps actions to their names. A sibling helper that maps to a.template is the natural shape, and the file already reads .template on an action in the getLast() check, so the field access is known to exist.

That case can continue the way the existing template check does. The big test relies on the name staying in its field after a failed Add, so typing the template afterwards is enough. By symmetry I expect the template to stay after a failed Add. Typing a name and clicking Add should then produce an action with both. I check the newest entry's name and template through getLast(), just as the big test checks the edited template. Take this input: the template /nameless with an empty name field. Clicking Add should leave templates() without /nameless. After typing Nameless into the name field and clicking Add again, the last action should be Nameless with /nameless.

Reordering is the second gap. The big test selects House at x=200 and presses UP, turning [Spawn, House] into [House, Spawn]. DOWN is never pressed. I add a test that adds First and then Second, selects First at x=200 and presses DOWN. The expected tail becomes [Second, First]. Pressing DOWN again while First is the last row should leave [Second, First] unchanged, because there is nowhere later to move it. Since First and Second were just added, they really are the last two rows, even if earlier tests left other actions in the shared list. That second press also pins down that the selection follows the moved row. If it stayed on the old index, the second DOWN would move Second back below First, and the check on the tail would fail. The expectation I am writing is that the end of the list is a no-op and does not wrap.

lastTwo() throws if fewer than two actions exist, and its comment says so. Both new reorder steps add two actions first, so that precondition holds without touching the helper.

Third, quick delete. aQuickDeleteBuildsOneSetOfWidgets clicks "Del: OFF" and then clicks the Tmp row at x=500 to delete it. It never asserts that the click actually switched the mode on. The deletion implies it, but a direct assertTrue(TabListScreen.quickDeleteMode) right after the click makes a failure point at the toggle rather than at the row handling. The field is static and public enough that @BeforeEach already writes it, so reading it is fine. The stronger missing case is the other side. With quick delete off, a row click at x=500 must only select the row. The big test does this implicitly when it clicks Spawn at 500 and then presses Delete. Nothing checks that the row is still there between those two steps. The new test adds Keep, clicks it at 500, and asserts Keep is still in names() and the mode is still false. It then turns quick delete on and clicks Keep again, which should remove it. This relies on @BeforeEach having reset quickDeleteMode to false. That reset is exactly why the mode is static-safe here.

Fourth, persistence. anActionSurvivesARestart adds Warp in a separate process and, after restart, only calls at(out, "Warp"). That shows the name is listed again. It says nothing about the template, and with a single action it cannot say anything about order. I extend the scripted run with a second action, Back with /back, using the same raw click coordinates the existing script uses: 150 296 for the name, 300 296 for the template, 490 296 for Add. Since the fields clear after a successful Add, which the big test relies on when it adds Home after Spawn, the second entry is typed fresh. After the process quits I read config(game).get("quickActions").toString(). I assert it contains both /warp and /back, with /warp appearing first. config takes the game folder in the same way config(dir) takes the folder from join(). The @TempDir folder given to runProcess is probably laid out the same way, though that still has to be checked when the test first runs. After the restart, at(out, ...) is called for both Warp and Back.

I read the file before restart rather than after, so the check proves what the quitting client wrote rather than anything the restarted client might rewrite. The method already declares throws Exception, and config(dir) in the big test sits in a method with the same clause, so no new throws clause is needed.

I considered splitting addsEditsReordersAndDeletes into smaller tests instead, but that would change existing checks and their order of operations. The task is to add coverage without loosening anything. Every existing assertion stays, including the "an action needs a template" message and the file check on /house {selected}. I also considered asserting a specific label for the quick delete button after it is toggled. That would bake in text I have no evidence for. The static field is the honest thing to read.

The class comment says tests compare only the newest entries instead of the whole list. The new tests keep to that: they look at lastTwo(), getLast(), or whether a particular name or template is present. I extend that sentence to say absence is checked by name or template. Nothing in the new tests asserts a list length, which would break as soon as another test leaves actions behind.

There are ordering hazards between tests. The new tests use distinct names and templates: Nameless, /nameless, First, Second, Keep, /keep. So a leftover from one cannot satisfy or break another's absence check. Keep is deleted by its own test. Nameless, First and Second stay in the shared list, just as House and After already do, which lastTwo() is designed to tolerate. The restart test runs in its own folder, so Back never enters the shared config.

What these tests pin down, taken together: Add requires both a name and a template, and keeps a typed template after a failed attempt. DOWN moves a row later and stops at the last row. A row click deletes only while quick delete is on. The quitting client saves every action's template in the order it was added, and a restarted client lists each action again.

@@ -3,7 +3,8 @@
  * into the name and template fields, click rows and buttons, then read the shared client config or
  * the saved file to check the result. Each test reopens the editor and clears quick-delete mode
  * first, because that flag is static and survives between tests. The config list is shared, so
- * tests compare only the newest entries instead of the whole list.
+ * tests compare only the newest entries instead of the whole list, and check that something is
+ * absent by its name or template rather than by counting entries.
  */
 package net.valrevel.multichat.client.quickaction;
 
@@ -55,6 +56,23 @@
         return MultichatClient.CONFIG.quickActions.stream().map(a -> a.name).toList();
     }
 
+    private static List<String> templates() {
+        return MultichatClient.CONFIG.quickActions.stream().map(a -> a.template).toList();
+    }
+
+    @Test
+    void anActionNeedsAName() {
+        run("click 300 296", "type /nameless");
+        click("Add");
+        // Checked by template, since an action without a name has no name to look for.
+        assertTrue(!templates().contains("/nameless"), "an action needs a name");
+        // The template typed earlier is still in its field, so typing the name alone is enough.
+        run("click 150 296", "type Nameless");
+        click("Add");
+        assertEquals("Nameless", MultichatClient.CONFIG.quickActions.getLast().name);
+        assertEquals("/nameless", MultichatClient.CONFIG.quickActions.getLast().template);
+    }
+
     @Test
     void addsEditsReordersAndDeletes() throws Exception {
         run("click 150 296", "type Spawn");
@@ -93,9 +111,23 @@
     }
 
     @Test
+    void downMovesARowLaterAndStopsAtTheEnd() {
+        add("First", "/first");
+        add("Second", "/second");
+        clickRow("First", 200);
+        // DOWN is the mirror of UP: [First, Second] becomes [Second, First].
+        run("key DOWN");
+        assertEquals(List.of("Second", "First"), lastTwo());
+        // First is now the last row, so a second DOWN has nowhere to move it and must not wrap.
+        run("key DOWN");
+        assertEquals(List.of("Second", "First"), lastTwo());
+    }
+
+    @Test
     void aQuickDeleteBuildsOneSetOfWidgets() {
         add("Tmp", "/tmp");
         click("Del: OFF");
+        assertTrue(TabListScreen.quickDeleteMode, "the button turns quick delete on");
         clickRow("Tmp", 500);
         assertTrue(!names().contains("Tmp"));
         // Exactly one Done label drawn shows the quick delete did not leave a second set of
@@ -106,12 +138,31 @@
     }
 
     @Test
+    void aRowClickOnlyDeletesInQuickDeleteMode() {
+        add("Keep", "/keep");
+        // With quick delete off, clicking where the delete would land only selects the row.
+        clickRow("Keep", 500);
+        assertTrue(names().contains("Keep"), "a plain row click keeps the action");
+        assertFalse(TabListScreen.quickDeleteMode);
+        click("Del: OFF");
+        clickRow("Keep", 500);
+        assertTrue(!names().contains("Keep"), "the same click deletes once quick delete is on");
+    }
+
+    @Test
     void anActionSurvivesARestart(@TempDir File game) throws Exception {
         // Runs in a separate process with its own game folder so the later restart reads only what
         // this run wrote.
+        // Two actions, so the saved file can also show they are kept in the order they were added.
         TestHost.runProcess(game, "join", "chat", "type /multichat quickactions edit", "key ENTER",
-                "click 150 296", "type Warp", "click 300 296", "type /warp", "click 490 296", "quit");
+                "click 150 296", "type Warp", "click 300 296", "type /warp", "click 490 296",
+                "click 150 296", "type Back", "click 300 296", "type /back", "click 490 296", "quit");
+        // Read before the restart, so this shows what the quitting client wrote.
+        String saved = config(game).get("quickActions").toString();
+        assertTrue(saved.contains("/warp") && saved.contains("/back"), "both templates are saved");
+        assertTrue(saved.indexOf("/warp") < saved.indexOf("/back"), "the order is saved");
         List<String> out = restart(game, "chat", "type /multichat quickactions edit", "key ENTER");
         at(out, "Warp");
+        at(out, "Back");
     }
 }
